The table of achievement diary tiers is a nested int array, with each tier written as a bare pair such as {3578, 2}. The code that counts finished diaries then reads tier[0] and tier[1]. Nothing in the table or in that loop says which number is the varbit and which is the value that marks the tier as done. That matters most for the Karamja tiers, which use 2 instead of 1. The table should state its meaning where each tier is listed and where the count is made. The count and the total of 48 tiers must stay exactly as they are.

Today DIARY_VARBITS is an int[][] with four pairs per line, one line per diary region. Each pair is {varbit, value once done}. onGameTick walks the array as int[] tier and counts a tier when client.getVarbitValue(tier[0]) >= tier[1]. The javadoc above the table explains the pair order, but the loop does not. The loop sits many lines further down, and there the two positions are just 0 and 1. A reader has to scroll back to learn that the second number is a threshold and not, for example, a second varbit. Nothing stops a future row from swapping the order either, since both are plain ints.

The Karamja row shows why this matters. Its first three tiers are finished at value 2, not 1, and the last one at 1. With anonymous pairs that difference is easy to misread or to "fix" by accident.

I want each entry to carry named parts. The file already uses Lombok's @Value for Category, so a small nested @Value class fits the file's style: DiaryTier with int varbit and int doneValue. It gets getVarbit() and getDoneValue() for free, with final fields and no hand-written boilerplate. A record would be the modern choice, but the file sticks to Lombok value classes, so I follow that.

Writing new DiaryTier(4458, 1) forty-eight times would make every table line much longer. So I add a private static factory, tier(int varbit, int doneValue). The rows then read tier(4458, 1), tier(4459, 1) and so on. Each line keeps the same shape, one region per line, and the region comments stay aligned as before. Java allows the static initializer to call a static method declared further down, so the factory can sit next to the class after Category. I considered making the threshold check a method on DiaryTier that takes the Client. I decided against it: that would move game logic into what is meant to be plain data, and the comparison in the loop is clearer when it sits there with named getters.

The loop becomes for (DiaryTier tier : DIARY_VARBITS) with client.getVarbitValue(tier.getVarbit()) >= tier.getDoneValue(). The comparison is unchanged, >= against the same numbers, so results stay the same. Take Karamja easy: varbit 3578 reading 2 is counted under the old line, because 2 >= 2, and under the new line, because getDoneValue() is 2. If it reads 1, neither version counts it. For Ardougne easy, varbit 4458 reading 1 is counted in both versions. For Karamja elite, varbit 4566 reading 0 is counted in neither.

I keep the field name DIARY_VARBITS. It is package-private and may be used from the test in the same package. The element type changes, but DIARY_VARBITS.length still works on an array and is still 48, so the "Achievement Diaries" category keeps its total of 48. That total is what the existing test expects. The test probably builds its expectations from the category and not from the raw pairs, but that still has to be checked. I update the javadoc so it describes tiers rather than raw pairs, and I give doneValue a comment noting that Karamja's first three tiers use 2.

The order of the table does not change, and neither does any varbit number or threshold. Category, the combat task count and the totals fetch are untouched, so callers receive exactly the same categories and listener calls as before. DiaryTier is package-private, because only this class and its tests need it.

A test should pin down the threshold handling, since that is what the named field documents. It could mock getVarbitValue so that 3578 returns 1 and 3599 returns 2, and then expect one Karamja tier counted, not two. It could also assert that DIARY_VARBITS still holds 48 tiers, so the total shown for diaries cannot drift.

@@ -31,20 +31,20 @@
 
 	/** Quest points. */
 	static final int QUEST_POINTS_VARP = 101;
-	/** One varbit per diary tier (easy, medium, hard, elite) and the value it has once the tier is done. */
-	static final int[][] DIARY_VARBITS = {
-		{4458, 1}, {4459, 1}, {4460, 1}, {4461, 1},   // Ardougne
-		{4483, 1}, {4484, 1}, {4485, 1}, {4486, 1},   // Desert
-		{4462, 1}, {4463, 1}, {4464, 1}, {4465, 1},   // Falador
-		{4491, 1}, {4492, 1}, {4493, 1}, {4494, 1},   // Fremennik
-		{4475, 1}, {4476, 1}, {4477, 1}, {4478, 1},   // Kandarin
-		{3578, 2}, {3599, 2}, {3611, 2}, {4566, 1},   // Karamja
-		{7925, 1}, {7926, 1}, {7927, 1}, {7928, 1},   // Kourend & Kebos
-		{4495, 1}, {4496, 1}, {4497, 1}, {4498, 1},   // Lumbridge & Draynor
-		{4487, 1}, {4488, 1}, {4489, 1}, {4490, 1},   // Morytania
-		{4479, 1}, {4480, 1}, {4481, 1}, {4482, 1},   // Varrock
-		{4471, 1}, {4472, 1}, {4473, 1}, {4474, 1},   // Western Provinces
-		{4466, 1}, {4467, 1}, {4468, 1}, {4469, 1},   // Wilderness
+	/** Every diary tier (easy, medium, hard, elite) by region: its varbit and the value once done. */
+	static final DiaryTier[] DIARY_VARBITS = {
+		tier(4458, 1), tier(4459, 1), tier(4460, 1), tier(4461, 1),   // Ardougne
+		tier(4483, 1), tier(4484, 1), tier(4485, 1), tier(4486, 1),   // Desert
+		tier(4462, 1), tier(4463, 1), tier(4464, 1), tier(4465, 1),   // Falador
+		tier(4491, 1), tier(4492, 1), tier(4493, 1), tier(4494, 1),   // Fremennik
+		tier(4475, 1), tier(4476, 1), tier(4477, 1), tier(4478, 1),   // Kandarin
+		tier(3578, 2), tier(3599, 2), tier(3611, 2), tier(4566, 1),   // Karamja
+		tier(7925, 1), tier(7926, 1), tier(7927, 1), tier(7928, 1),   // Kourend & Kebos
+		tier(4495, 1), tier(4496, 1), tier(4497, 1), tier(4498, 1),   // Lumbridge & Draynor
+		tier(4487, 1), tier(4488, 1), tier(4489, 1), tier(4490, 1),   // Morytania
+		tier(4479, 1), tier(4480, 1), tier(4481, 1), tier(4482, 1),   // Varrock
+		tier(4471, 1), tier(4472, 1), tier(4473, 1), tier(4474, 1),   // Western Provinces
+		tier(4466, 1), tier(4467, 1), tier(4468, 1), tier(4469, 1),   // Wilderness
 	};
 	/** Combat achievement tasks done, one bit per task id in these varps, 32 ids each. */
 	static final int[] COMBAT_TASK_VARPS = {
@@ -66,6 +66,20 @@
 			// Capped at 100. Example: 150 of 300 gives 50.0; a total of 0 gives 0.
 			return total <= 0 ? 0 : Math.min(100, 100.0 * done / total);
 		}
+	}
+
+	/** One achievement diary tier: the varbit that tracks it and the value it has once done. */
+	@Value
+	static class DiaryTier
+	{
+		int varbit;
+		/** The varbit's value once the tier is done; Karamja's first three tiers use 2. */
+		int doneValue;
+	}
+
+	private static DiaryTier tier(int varbit, int doneValue)
+	{
+		return new DiaryTier(varbit, doneValue);
 	}
 
 	private final Client client;
@@ -117,9 +131,9 @@
 			executor.execute(this::loadTotals);
 		}
 		int diaries = 0;
-		for (int[] tier : DIARY_VARBITS)
-		{
-			if (client.getVarbitValue(tier[0]) >= tier[1])
+		for (DiaryTier tier : DIARY_VARBITS)
+		{
+			if (client.getVarbitValue(tier.getVarbit()) >= tier.getDoneValue())
 			{
 				diaries++;
 			}
